When a step of this app-start run goes wrong, the run dies with a bare NullPointerException or a platform exception that does not say which step failed. This happens when there is no launcher activity, when the splash never moves on, when a tab has no label, when the main screen was never laid out, or when the target folder is missing. A failed run also leaves the local cloud server running. Each such failure should stop the run with a message that names the step and what was found. The server should be stopped whether the run succeeds or fails.

The method starts a local `CloudServer`, builds the launcher activity, waits for the splash to start the next activity, then builds the main screen, prints its tabs and texts and draws it into a PNG. Almost every step dereferences what the step before it returned, and none of those results is checked. The class comment says nothing is asserted, and in practice that means a broken step shows up only as whatever exception the next line happens to throw.

The clearest case is the poll for the splash's next activity. It runs up to 100 times, 100 ms apart, and the comment says that if nothing comes, "next stays null and the print below ends the run". That print is `next.getComponent().getClassName()`, so the run ends with a NullPointerException at the print line. Someone reading the failure sees an NPE and has to work out from the line number that the splash simply never started anything within about 10 s. An explicit message saying exactly that costs one `if`.

The same intent can also be non-null yet unusable. If the splash fires an intent with no component, `getComponent()` is null and the same line throws an NPE. If it starts some other activity, such as a login or error screen, the run carries on and builds `MeterboxiLDMMainActivity` from that intent anyway. The run then describes a screen the app never reached. I want the run to stop there and name both the class that was started and the one expected. This is a stricter check, but it is the one the rest of the method already assumes.

Earlier, `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and the next line again fails with an NPE. I check both the intent and its component and report the package name along with a hint about the intent filter.

In the tab loop, `findViewById(R.id.tabtext)` returns null if a tab indicator does not use the expected layout, and `getText()` then fails. I look the view up once. If it is not a `TextView`, the run reports the tab index and the texts that the indicator does hold, gathered with the existing `texts` helper, so the message shows what is there instead. `main.getCurrentActivity()` can be null if the tab content never got an activity, so I hold it in a local `Activity`, which needs the `android.app.Activity` import, and report the current tab tag when it is missing.

The drawing step has two weak spots. If the decor view was never laid out, its width or height is 0 and `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That message says nothing about the screen not being laid out, so I check the sizes first and report them. Writing the PNG uses a path relative to the working directory. If `target` does not exist there, `FileOutputStream` throws FileNotFoundException. Since the picture is the point of this step, I create the parent folder and fail with a message only if that cannot be done. The result of `compress` is ignored today, so a failed encode still prints "Screen picture:" as if it had worked. I check that result, and I close the stream in a finally block so an exception does not leak it.

Cleanup is the remaining gap. `server.stop()` is the last line of the method, so any exception above it leaves the server running for the rest of the JVM. I could wrap the whole body in try/finally, but that re-indents the entire method for one line of cleanup. Moving the server into a field and stopping it in an `@After` method gives the same guarantee without touching the other lines. JUnit runs `@After` whether the test passes or throws. The field is assigned in `start`, and the `@After` method guards against null in case `CloudServer.start` itself failed. This needs the `org.junit.After` import. On a successful run the server now stops just after the test method returns, not on its last line, and nothing reads from it in between.

I use IllegalStateException throughout, not JUnit's `fail`. It needs no new import, any exception already fails a Robolectric test, and these are states the run cannot go on from, not comparisons against expected values. The class comment claims "nothing is asserted", which would no longer be quite true. I reword it to say that no values are compared but a failing step stops the run with a message naming the step. The inline comment about the poll is mended the same way.

Take a run where the splash never starts anything. Today, after the 100 polls, the output is "Splash shows: …" and then a NullPointerException at the "Splash started" line, with the server still listening. With the new lines, the run throws "Splash started no activity within about 10 s (100 polls, 100 ms apart)" and the `@After` method stops the server.

Take a second run where the working directory has no `target` folder. Today, everything is printed and then FileNotFoundException for "target/main-screen.png" ends the run before `server.stop()`. With the new lines, the folder is created, the picture is written, "Screen picture: …" is printed with the absolute path and size as before, and the server is stopped afterwards.

Successful output stays the same. The launcher line, the splash texts, "Splash started", "Help copied", the title, each tab line, the current tab line and the picture line are printed with the same texts in the same order. The helper `texts` is unchanged and is only reused in one message. No names outside the method change.

This class is itself the test. Its name keeps it out of the surefire includes, and it is run by hand. The way to pin the new behaviour is to run it once normally and check that the output matches what it printed before. Each failure path can be checked by hand. For example, point `meterbox.server` at a dead address and check that the splash or main screen step now fails with its own message, and that no server is left bound afterwards.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's start under Robolectric. A local cloud server's address goes out through the
  * meterbox.server property, the launcher activity is built, and then the activity it starts is
- * built. The screen's tabs and texts are printed and drawn to a PNG; nothing is asserted.
+ * built. The screen's tabs and texts are printed and drawn to a PNG. Nothing is compared with
+ * expected values, but a step that goes wrong stops the run with a message naming the step.
  */
 package com.norribex.client.Meterbox.iLDM;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +46,28 @@
 @Config(shadows = { RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Group.class, RealTabs.Tabs.class, RealTabs.Sandbox.class })
 public class AppStart {
 
+	/** The cloud server replacement; stopped after the run even when a step fails. */
+	private CloudServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null)
+			server.stop();
+	}
+
 	@Test
 	public void start() throws Exception {
 		// The cloud server replacement, for the auto-login the main screen starts.
-		CloudServer server = CloudServer.start(0);
+		server = CloudServer.start(0);
 		// Set before any activity is built, so the address is already in place when the main
 		// screen starts.
 		System.setProperty("meterbox.server", server.getAddress());
 
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null)
+			throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+					+ "; check the manifest's MAIN/LAUNCHER intent filter");
 		System.out.println("Launcher: " + launch.getComponent().getClassName());
 		// setup runs create, start and resume, so the splash is showing before its texts are
 		// collected.
@@ -61,12 +76,19 @@
 
 		Intent next = null;
 		// Polls for the splash's next activity up to 100 times, 100 ms apart, which is about 10 s;
-		// if none comes, next stays null and the print below ends the run.
+		// if none comes, next stays null and the check below ends the run with a message.
 		for (int i = 0; i < 100 && next == null; i++) {
 			Thread.sleep(100);
 			next = shadowOf(app).getNextStartedActivity();
 		}
+		if (next == null)
+			throw new IllegalStateException("Splash started no activity within about 10 s (100 polls, 100 ms apart)");
+		if (next.getComponent() == null)
+			throw new IllegalStateException("Splash started an intent without a component: " + next);
 		System.out.println("Splash started: " + next.getComponent().getClassName());
+		if (!next.getComponent().getClassName().equals(MeterboxiLDMMainActivity.class.getName()))
+			throw new IllegalStateException("Splash started " + next.getComponent().getClassName() + ", not "
+					+ MeterboxiLDMMainActivity.class.getName());
 		System.out.println("Help copied: " + new File(app.getFilesDir(), Splash.helpname).exists());
 
 		MeterboxiLDMMainActivity main = Robolectric.buildActivity(MeterboxiLDMMainActivity.class, next).setup().get();
@@ -76,24 +98,42 @@
 		TabHost host = main.getTabHost();
 		TabWidget tabs = host.getTabWidget();
 		System.out.println("Main screen title: " + main.getTitle());
-		for (int i = 0; i < tabs.getTabCount(); i++)
-			System.out.println("Tab " + i + ": " + ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tabtext)).getText());
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			View label = tabs.getChildTabViewAt(i).findViewById(R.id.tabtext);
+			if (!(label instanceof TextView))
+				throw new IllegalStateException("Tab " + i + " has no TextView with id tabtext; its indicator shows:"
+						+ texts(tabs.getChildTabViewAt(i)));
+			System.out.println("Tab " + i + ": " + ((TextView) label).getText());
+		}
+		Activity current = main.getCurrentActivity();
+		if (current == null)
+			throw new IllegalStateException("Main screen has no activity for its current tab " + host.getCurrentTabTag());
 		System.out.println("Current tab " + host.getCurrentTabTag() + " ("
-				+ main.getCurrentActivity().getClass().getSimpleName() + ") shows:"
+				+ current.getClass().getSimpleName() + ") shows:"
 				+ texts(host.getTabContentView()));
 
 		View decor = main.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+			throw new IllegalStateException("Main screen was not laid out (decor view is " + decor.getWidth() + "x"
+					+ decor.getHeight() + "); no picture can be drawn");
 		// NATIVE graphics mode makes this bitmap hold real pixels drawn from the view tree, at the
 		// window's laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// A relative path, resolved against the working directory of the test run.
+		// A relative path, resolved against the working directory of the test run; its folder is
+		// created when missing.
 		File png = new File("target/main-screen.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("Cannot create " + dir + " for the screen picture");
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IllegalStateException("Could not encode the screen picture as PNG into " + png.getAbsolutePath());
+		} finally {
+			out.close();
+		}
 		System.out.println("Screen picture: " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
-		server.stop();
 	}
 
 	/** The texts and descriptions of the shown views under v, each as " [text]". */
